The period tab row always offers every period it was built with. A screen or instrument that has no use for the monthly chart, for example, cannot leave that tab out, and a programmatic request for that period still selects it as if it were tapped.

Let the owner of the row choose which of its periods are offered, and change that choice later, including going back to all of them. A period that is not offered should be neither visible nor selectable from code, and should not linger as the remembered selection. Rows that never make a choice must behave exactly as today.

The row registers its tabs in `init`, keyed by `LineType2` value, and that map answers two different questions. It says which tab belongs to a period, and it also decides whether a period belongs to the row at all. `show` looks a tab up and clicks it whenever the lookup succeeds, and `setCurrentLineType` returns early for any key in the map. Nothing lets an owner say that a period exists in the layout but should not be offered right now.

An owner could reach in and hide a tab view, but that only solves the visible half. `show` would still find the tab in the map and call `performClick`, which runs the whole click handler on something the user cannot see. The remembered tab could also be the hidden one, so the row would hold a selection with no visible sign of it. The choice has to live in the container, where visibility, `show` and the remembered selection can follow one rule.

I keep a second collection, `offeredValues`, next to the map. It holds the value strings of the periods on offer and is filled from `tabs.keySet()` at the end of registration, so a fresh row offers everything. The map itself stays complete, as its comment promises: its entries are never changed after `init`. Removing entries from the map would make the existing lookups behave, but the container would then lose its handle on the removed tabs and need another place to keep them for when they return.

I also considered letting view visibility be the only record, with `show` asking whether the tab is visible. That would quietly change today's behaviour for any tab whose visibility is set by the layout or by other code, since `show` clicks such a tab now. With a separate set, visibility is written only when somebody calls `setOfferedLineTypes`, and a row that never receives that call has no tab's visibility touched by this feature.

Take `show(LineType2.k1M)` on a row meant to offer only `k240m` and `k1w`. Under the present lines the lookup returns the monthly tab, `tab != null` is true, and the tab is clicked. Under the new lines, after `setOfferedLineTypes` receives those two types, the lookup still returns the tab, but `offeredValues` holds only the values of `k240m` and `k1w`, so the second half of the condition is false and no click happens. `show(LineType2.k1w)` passes both halves and clicks as before.

The current tab needs care when the choice narrows. If `k1M` is selected and the row is limited to `k240m` and `k1w`, the monthly tab is deselected and `currentTab` becomes null. This is what the comment on `setCurrentLineType` already describes for a period outside the row, and it means the next tab click counts as a change with a null previous type. I do not notify any listener or pick a replacement period: the chart may still be showing monthly data, and choosing what to load instead belongs to the owner. If the current period is still offered, its selection is left alone.

`setCurrentLineType` has to follow the same rule. Today, passing `k1M` returns early because the key is in the map. Once monthly is not offered, the row should treat it like any other foreign period and forget whatever tab it remembers, so the check moves from `tabs.keySet()` to `offeredValues`. With nothing narrowed, the two sets hold the same strings and the outcome is identical. `MoreSettingPop` passes its current type through this method and does not narrow the row, so it gets the same result as before.

That check is also why the set must never contain a value without a tab. An owner may reasonably hand over a broad list of supported periods, including ones this row has no tab for. Stored as it came, such a value would make `setCurrentLineType` return early and keep an old tab highlighted. `retainAll(tabs.keySet())` drops those values. The method copies values out of the caller's collection, so later changes to that collection have no effect. Null restores every period, while an empty collection hides every tab.

Tabs left out use `View.GONE` rather than `INVISIBLE`, so they should not leave a gap. How the remaining tabs share the space depends on the layout resource, probably on weights, and that still has to be checked on a device in both orientations. The file's opening comment should mention the new option, and the comments on `show` and `setCurrentLineType` must speak of offered periods instead of mere tabs.

A test should pin down that an untouched row accepts `show` for each of its periods, and that a narrowed row ignores `show(LineType2.k1M)` without calling the listener. It should also check that narrowing away the selected period clears it, so the next pick reports a null previous type, while narrowing around it keeps it. Last, a list containing a period with no tab must still let `setCurrentLineType` clear the selection for that period, and null must bring every tab back.

@@ -5,7 +5,8 @@
  * It then marks the more-settings image, copies the tab's label and icon onto the summary view and
  * logs statistics. show drives that same path through performClick, while setCurrentLineType only
  * clears the selection. setIndexPermissions resets and redraws the small icons on every tab for a
- * given sid.
+ * given sid. setOfferedLineTypes limits the row to some of its periods; the other tabs are hidden
+ * and show ignores them.
  */
 package com.nortevio.ytxmobile.support.widgets;
 
@@ -34,9 +35,12 @@
 import com.nortevio.statistics.StatisticsAgent;
 import com.nortevio.ytxmobile.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row of tabs for the longer chart periods, keyed by LineType2 value. Selecting a tab notifies
@@ -57,6 +61,10 @@
      * Filled once in init and never changed afterwards; the keys are LineType2 value strings.
      */
     private Map<String, LineTypeTab> tabs = new HashMap<>();
+    /**
+     * Values of the periods the row currently offers, always a subset of the keys of tabs.
+     */
+    private Set<String> offeredValues = new HashSet<>();
     private PopupWindow parentPop;
     private ImageView chartMoreSettingImage;
     private QuoteDetailMoreSettingView quoteDetailMoreSettingView;
@@ -106,6 +114,9 @@
         tabs.put(LineType2.k240m.value, (LineTypeTab) findViewById(R.id.tv_240m));
         tabs.put(LineType2.k1w.value, (LineTypeTab) findViewById(R.id.tv_1w));
         tabs.put(LineType2.k1M.value, (LineTypeTab) findViewById(R.id.tv_1M));
+
+        // Every period is offered until setOfferedLineTypes narrows the row.
+        offeredValues.addAll(tabs.keySet());
 
         // Every tab gets its own listener with the same body, and v is the clicked tab.
         for (final View tab : tabs.values()) {
@@ -271,16 +282,47 @@
 
     @Override
     public void show(LineType2 lineType) {
-        // lineType must be non-null, and a value with no tab here is ignored. performClick runs
-        // the full click handler, including its no-op when that tab is already current.
+        // lineType must be non-null, and a value with no tab here or one that is not offered is
+        // ignored. performClick runs the full click handler, including its no-op when that tab is
+        // already current.
         LineTypeTab tab = tabs.get(lineType.value);
-        if (tab != null) {
+        if (tab != null && offeredValues.contains(lineType.value)) {
             tab.performClick();
         }
     }
 
     /**
-     * When the type is one of this container's tabs, nothing changes. For any other type the
+     * Limits the row to the given periods and hides the tabs of all others. Types without a tab
+     * here are ignored, and null offers every period again. When the current tab is no longer
+     * offered it is deselected and forgotten without telling any listener, so the owner decides
+     * which period to show instead.
+     */
+    public void setOfferedLineTypes(Collection<LineType2> lineTypes) {
+        offeredValues.clear();
+        if (lineTypes == null) {
+            offeredValues.addAll(tabs.keySet());
+        } else {
+            for (LineType2 lineType : lineTypes) {
+                offeredValues.add(lineType.value);
+            }
+            // A value without a tab must not count as offered, or setCurrentLineType would keep
+            // an outdated selection for it.
+            offeredValues.retainAll(tabs.keySet());
+        }
+
+        for (Map.Entry<String, LineTypeTab> entry : tabs.entrySet()) {
+            boolean offered = offeredValues.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        if (currentTab != null && !offeredValues.contains(currentTab.getLineType())) {
+            currentTab.setSelected(false);
+            currentTab = null;
+        }
+    }
+
+    /**
+     * When the type is one of the periods offered here, nothing changes. For any other type the
      * current tab is deselected and forgotten, so the next tab click counts as a change with a
      * null previous type.
      */
@@ -288,7 +330,7 @@
         if (lineType == null) {
             return;
         }
-        if (tabs.keySet().contains(lineType.value)) {
+        if (offeredValues.contains(lineType.value)) {
             return;
         }
         if (currentTab != null) {
